The constructor writes its long defaults as `0l`, with a lowercase L that is easily misread as the digit one (`01`). The file's own comment repeats it. The defaults should read unambiguously as long zero, with behaviour, stored keys and values unchanged.

The constructor reads seven values, and each default passed to `PreferenceUtils.get` also decides what type comes back. The comment above the reads says so: the cast must match the default. The three long fields, `timeStart`, `timeEnd` and `diaryCount`, all use the literal `0l`. The migration code passes `0l` again when it reads the old unsuffixed keys `DIARY_START`, `DIARY_END` and `DIARY_COUNT_NET`. In most fonts a lowercase l after a digit looks like a one. A reader can take `0l` for `01` or wonder whether the default is really zero, and the comment spells the literal the same way.

The value is never in doubt, so this is purely about readability. Java accepts both suffixes, and the uppercase `L` is the conventional one because it cannot be confused with a digit. Dropping the suffix would look simpler, but it would break the code. A plain `0` boxes to an `Integer`, so the helper would probably treat the value as an int preference, and casting that `Object` to `long` would throw a `ClassCastException`. The suffix has to stay, so the fix is to write it as `0L` everywhere it appears. I keep the existing casts and call structure so that nothing else moves. I also correct the comment so it names the literal as it now stands.

The type passed to the helper does not change: `0L` boxes to a `Long` exactly as `0l` does. For user 42 with no `Diary_Start42` stored, `timeStart` is 0 under both spellings. If an old `Diary_Start` holding 77 exists, `setTimeStart` receives 77 and writes it under `Diary_Start42` in both versions, and the old key is removed after the copy. The boolean and string defaults are untouched. Callers that read `getTimeStart`, `getTimeEnd` or `getDiaryCount` get the same numbers as before.

The existing test that expects `77L` from `getTimeStart` still describes the behaviour. A useful addition is a case asserting that a fresh user gets 0 from `getTimeEnd` and `getDiaryCount`. That pins down that the long defaults still come back as longs without a cast failure.

@@ -57,13 +57,13 @@
 
         this.userId = id;
 
-        // Each default also sets the type of the value read back, and the cast must match it: 0l
+        // Each default also sets the type of the value read back, and the cast must match it: 0L
         // for the longs, false for the booleans and the empty string for the key. Missing keys
         // leave a new user at those defaults.
-        timeStart = (long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_START + id, 0l);
-        timeEnd = (long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_END + id, 0l);
+        timeStart = (long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_START + id, 0L);
+        timeEnd = (long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_END + id, 0L);
         hasMore = (boolean) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_HAS_MORE + id, false);
-        diaryCount = (long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_COUNT_NET + id, 0l);
+        diaryCount = (long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_COUNT_NET + id, 0L);
 
         hasLock = (boolean) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_HAS_LOCK + id, false);
         hasConfirmLock = (boolean) PreferenceUtils.get(MainApplication.getAppContext(), HAS_CONFIRM_LOCK + id, false);
@@ -75,13 +75,13 @@
             // The old key is read after the per-user value, so it overwrites that value. Because
             // the old key is shared, whichever user first builds an instance after it appears
             // receives it, and later users see only their own keys.
-            setTimeStart((long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_START, 0l));
+            setTimeStart((long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_START, 0L));
             // Removed after the copy, so the next construction, for this or any other user, leaves
             // the per-user value alone.
             PreferenceUtils.remove(MainApplication.getAppContext(), DIARY_START);
         }
         if (PreferenceUtils.contains(MainApplication.getAppContext(), DIARY_END)) {
-            setTimeEnd((long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_END, 0l));
+            setTimeEnd((long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_END, 0L));
             PreferenceUtils.remove(MainApplication.getAppContext(), DIARY_END);
         }
         if (PreferenceUtils.contains(MainApplication.getAppContext(), DIARY_HAS_MORE)) {
@@ -89,7 +89,7 @@
             PreferenceUtils.remove(MainApplication.getAppContext(), DIARY_HAS_MORE);
         }
         if (PreferenceUtils.contains(MainApplication.getAppContext(), DIARY_COUNT_NET)) {
-            setDiaryCount((long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_COUNT_NET, 0l));
+            setDiaryCount((long) PreferenceUtils.get(MainApplication.getAppContext(), DIARY_COUNT_NET, 0L));
             PreferenceUtils.remove(MainApplication.getAppContext(), DIARY_COUNT_NET);
         }
 
